The invisible helper that starts the account screens can lose a caller's request. If the account app is installed but its password screen cannot be opened, because it is missing, renamed or not open to other apps, starting it throws and crashes the host app, and no result is reported. The same happens if the helper is closed before a result arrives. The helper should report exactly one result for every task it is given. When the screen cannot be opened, or the helper goes away without an answer, that result should be a cancellation, so callers waiting on a task always hear back.

The activity reads the task code from its intent and picks a target. That is an SDK screen from getScreen, or the account app's AuthenticationActivity for VERIFY, VERIFY_SECRET and CALL_LOGOUT when GioneeAccount.isAmigoAccountSupport says the app is present. It then calls startActivityForResult with the task as request code. Whatever comes back in onActivityResult goes to GioneeAccount.getInstance(this).onActivityResult, and the activity finishes. When there is no target at all, it already reports a cancellation by calling its own onActivityResult with RESULT_CANCELED.

There are two gaps. First, startActivityForResult is not protected. isAmigoAccountSupport probably only checks that the package is installed. It cannot promise that the class named by AUTHENTICATION_ACTIVITY exists in that version of the app or is exported. If the class is absent, the call throws ActivityNotFoundException. If it is not exported, it throws SecurityException. Either one comes out of onCreate and takes down the host process. Take a VERIFY task on a device whose account app does not export that screen. Today the app crashes, and GioneeAccount never receives anything for request code VERIFY. After the change, the failure is logged and GioneeAccount receives VERIFY with RESULT_CANCELED and no data, the same answer the code already gives when there is no screen for a task.

Second, the contract of "one answer per task" only holds while the happy path runs to the end. If the activity is finished by something other than its own onActivityResult, the caller is left waiting for good. A back press that reaches it before the child is on top could do that, and so could the system clearing it. Restoring from saved state is also thin. The early return on a non-null savedInstanceState leaves the activity without any idea which task it serves. That is fine while the child's result still arrives, but it leaves nothing to report if the activity is closed without one.

I want one path that delivers a result. deliverResult hands the result to GioneeAccount at most once and then finishes, guarded by an mResultDelivered flag. onActivityResult, the no-screen branch and both new catch branches all go through it. onDestroy checks isFinishing() and the flag. If the activity is really going away and nothing has been delivered, it reports a cancellation for mTask. Testing isFinishing() matters. A configuration change also destroys the activity, but then isFinishing() is false, and a cancellation there would be wrong because the child's real result is still coming. The task and the flag go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The existing early return stays, so a restored instance still does not launch the screen a second time.

I considered checking resolveActivity on the package manager before starting. That catches a missing class but not a screen that exists and is not exported. It would also need the catch anyway for races between the check and the start, so catching around the start alone is simpler. Catching a broad Exception would hide real programming errors inside the SDK screens' launch path, so I catch only the two exceptions a launch can throw here. The catches are kept separate rather than multi-catch, in case the build targets an older language level.

The behaviour callers see changes only in the failure cases. A normal run delivers the same requestCode, resultCode and data as before and finishes as before. The intent built in GioneeAccount, with its class and action, is untouched, and so are the extras and the CHANNEL value passed on to the screen. An unknown task, for example 0, still logs "no screen for task 0" and reports 0 with RESULT_CANCELED. The only difference there is that the report goes through the guarded path.

One edge case is a double report. If the child's result arrives and the activity is then destroyed while finishing, the flag is already true, so onDestroy stays quiet. The reverse order cannot happen after finish. The flag is set before the call into GioneeAccount. If that call reaches back into the activity somehow, a second report still cannot happen. onDestroy marks the flag the same way before calling out, and it calls GioneeAccount directly rather than deliverResult, because finish() during onDestroy is pointless.

The class comment says the result is handed to GioneeAccount.onActivityResult. I extend it to cover the once-only rule and the cancellation on failure, so it stays true.

A test should pin down several things. An unresolvable account-app target yields exactly one RESULT_CANCELED for the task and no crash. A normal child result is forwarded unchanged and only once. Finishing the activity before any result yields one cancellation. A recreation followed by the child's result forwards that result and no cancellation. Rotating the device while the child is open must produce nothing extra.

@@ -1,6 +1,7 @@
 package com.obtatec.account.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,19 +16,31 @@
  * Invisible go-between of GioneeAccount and the account screens: it starts the SDK's own screen
  * for the task code it is given ("task"), or for the verify and logout tasks the account app's
  * password screen when that app is present, with that code as request code, the caller's extras
- * and the channel, and hands the screen's result to GioneeAccount.onActivityResult.
+ * and the channel, and hands the screen's result to GioneeAccount.onActivityResult. Exactly one result
+ * is handed on per task: a cancellation when the screen cannot be started or when this activity is
+ * closed before any result has arrived.
  */
 public class AssistActivity extends Activity {
     /** The account app's password screen, which answers the verify and logout tasks when the app is present. */
     private static final String AUTHENTICATION_ACTIVITY = "com.obtatec.account.activity.AuthenticationActivity";
+    /** Key under which the task code survives a recreation of this activity. */
+    private static final String STATE_TASK = "assist_task";
+    /** Key under which it survives whether the task's result has already been handed on. */
+    private static final String STATE_DELIVERED = "assist_delivered";
+
+    private int mTask;
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            mTask = savedInstanceState.getInt(STATE_TASK, 0);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
             return;
         }
         int task = getIntent().getIntExtra(GioneeAccount.TASK, 0);
+        mTask = task;
         Class<?> screen = getScreen(task);
         Intent intent = new Intent();
         if (screen != null) {
@@ -36,12 +49,20 @@
             intent.setClassName(GioneeAccount.GIONEE_ACCOUTN_PACKAGE_NAME, AUTHENTICATION_ACTIVITY);
         } else {
             LogUtil.e("AssistActivity: no screen for task " + task);
-            onActivityResult(task, RESULT_CANCELED, null);
+            deliverResult(task, RESULT_CANCELED, null);
             return;
         }
         intent.putExtras(getIntent());
         intent.putExtra(GioneeAccount.CHANNEL, GioneeAccount.getChannelId());
-        startActivityForResult(intent, task);
+        try {
+            startActivityForResult(intent, task);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("AssistActivity: screen for task " + task + " not found");
+            deliverResult(task, RESULT_CANCELED, null);
+        } catch (SecurityException e) {
+            LogUtil.e("AssistActivity: screen for task " + task + " may not be started");
+            deliverResult(task, RESULT_CANCELED, null);
+        }
     }
 
     private static boolean isAccountAppTask(int task) {
@@ -72,7 +93,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        GioneeAccount.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK, mTask);
+        outState.putBoolean(STATE_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !mResultDelivered) {
+            LogUtil.e("AssistActivity: task " + mTask + " closed without a result");
+            mResultDelivered = true;
+            GioneeAccount.getInstance(this).onActivityResult(mTask, RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    /** Hands one result for the task to GioneeAccount, at most once, and closes this activity. */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            GioneeAccount.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        }
         finish();
     }
 }
